Setting the trace level does not actually filter anything. `setTiTraceLevel` and `initialize` only change what the `...Available()` checks return. Every `Debug`, `Info` or `Warn` call that a class makes without its own check is still written. Calls with a `Throwable` also format the whole stack trace before anything is decided.

The configured level should be honoured by every call, and work for a suppressed message should be skipped.

Separately, loggers of different classes write to the one shared destination at the same time. The destination can also be swapped or closed while another thread is writing to it. Output should be serialised across all loggers.

`TiTracer` keeps its level in the static `_level` and its destination in the static `_tracer`. Every public message method ends in `Output(level, value)`. That method builds a header from the date, the level's name, the class name and the thread name, then hands the text to `_tracer.write`. Nowhere on that path is `_level` consulted. The only place the level matters is the five `DebugAvailable` … `CriticalAvailable` methods, and they only answer a question.

Some callers do ask first, for example `if (tracer.DebugAvailable())` in the UDP classes. Many do not. The cleaner thread calls `tracer.Debug("Dispose, at: " + ...)` unguarded. The router calls `_tracer.Critical(e)`, and the TLS connection calls `tracer.Info(...)` and `tracer.Warn(...)` directly.

So after `setTiTraceLevel(TiTraceLevel.Error)`, the comment on `DebugAvailable` says Error level enables only Error and Critical, yet `tracer.Debug("Dispose, at: 123")` still writes a block. It has the header `[...]-[` plus the level name and `]-[` plus the class name, and the body "Dispose, at: 123". The documented promise of `setTiTraceLevel`, changing the level without restarting, does not hold for any unguarded call.

The overloads that take a `Throwable` make this worse. They build a `StringBuilder` from `info`, append "\r\n" and the full stack trace from `getThrowableString`, and only then pass the result on. The stack trace is always rendered, even for a level nobody wants.

The fix belongs in `Output` itself. It is the single funnel every message passes through, and it is public, so code calling `Output` directly benefits too. I add a private static `isAvailable(TiTraceLevel)` that compares `_level.getValue() <= level.getValue()`. This is exactly the comparison the five `...Available()` methods repeat today. `Output` returns at once when it is false, and the five public checks delegate to it. Their results stay the same for every level, because the comparison is unchanged.

Filtering only in the public `Debug`/`Info`/… methods would leave `Output` unfiltered. It would also need the comparison written out again in fifteen places. Filtering only in `Output`, however, would still render stack traces that are thrown away.

I therefore also make the `(info, e)` and `(e)` overloads return early when their level is off. The composition of message plus stack trace moves into one private helper. It keeps the same "\r\n" separator and the same order, and the five copies of that builder code collapse into one. The comment about a null `info` causing a `NullPointerException` moves with the builder. The plain `(String)` overloads stay as they are, since `Output` now filters them.

A caller will notice two things. First, messages below the configured level disappear even without a guard; that is the point of the task. Second, calls at a disabled level no longer do any formatting. A side effect is that `Debug(null, e)` at a level above Debug now returns quietly instead of throwing. At an enabled level it still throws, exactly as before. I don't think anyone relies on the exception.

Example one: level Debug, which is the default from the static block. `tracer.Error("ERROR on process rsp.\r\nmsg", e)` gives the same text in both versions. That is the header with the Error level name, then "ERROR on process rsp.\r\nmsg", then "\r\n", the stack trace and a trailing "\r\n".

Example two: level Warn, and `tracer.Info("ClosedChannelException:, Conn: c", e)`. Today this writes the full block including the trace. After the change `InfoAvailable()` is false, so neither the stack trace nor the header is built and `_tracer.write` is never reached.

The second weakness is concurrency, and the existing comment in `Output` admits it. `Output` is `synchronized` on the instance, but every class has its own `TiTracer` from `create`, while `_tracer` is one object. Two classes logging at once reach `_tracer.write` together. For the file writer this probably means interleaved or racing writes to the same stream.

Worse, `setWriteToFile` and `setPrintToControl` close the old writer and assign a new one with no coordination at all. A thread already inside `Output` can be holding a reference to a writer that another thread has just closed.

I introduce one static `outputLock`. `Output` builds its text outside the lock, so formatting the date, which still has its own lock on `dateTime`, and appending strings do not serialise. Only the `_tracer.write` call runs inside the lock. The instance-level `synchronized` on `Output` goes, because the shared lock covers everything it protected and more. `setWriteToFile`, `setPrintToControl` and `setTracerInterface` take the same lock around closing and replacing.

`initialize(level, serviceName, logFileURL)` also takes it around setting the service name, the path and the new writer. No message can then be written in the middle of that reconfiguration. Java monitors are reentrant, so `initialize` calling `setWriteToFile` while already holding the lock is fine.

I leave `setTracerInterface` not closing the previous writer. Adding that would be a separate behaviour change nobody asked for.

`_level` and `_tracer` become `volatile`. `setTiTraceLevel` is meant to be called at runtime from any thread, and without `volatile` a logging thread might never see the new level. `isAvailable` reads `_level` once per call, so one message uses one consistent level. `outputLock` is declared with the other static fields, before the static initializer, so it exists before anything can log. The static block itself is unchanged, so the default stays console output at Debug level.

A test should use `setTracerInterface` to collect lines, as the existing test does. It then sets `setTiTraceLevel(TiTraceLevel.Error)` and calls all five levels in both the string and string-plus-throwable forms. It should expect only the Error and Critical entries, with the throwable form containing the message, "\r\n" and the stack trace. It must restore Debug afterwards so other tests are unaffected.

A second case should pin that `Debug(null, e)` at Error level returns without an exception. A third should show that at Debug level all five levels still arrive, in call order.

@@ -12,10 +12,14 @@
 
 	private String className;
 	
-	private static TiTraceLevel _level;
+	// Volatile so that a level or destination set from one thread is seen by all logging threads.
+	private static volatile TiTraceLevel _level;
 	// SimpleDateFormat is not thread-safe, so every use locks this one shared format.
 	private static final SimpleDateFormat dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-	private static TiTracerInterface _tracer;
+	private static volatile TiTracerInterface _tracer;
+	// Shared by all instances: every write to the destination and every replacement of it holds
+	// this lock, so messages never interleave and never reach a destination that is being closed.
+	private static final Object outputLock = new Object();
 	
 	public static String _serviceName;
 	public static String _logFileURL;
@@ -44,10 +48,12 @@
 	public static void initialize(TiTraceLevel level, String serviceName, String logFileURL) {
 		// The service name and log path must be set before the first write, since the writer reads
 		// them when it opens a file.
-		_level=level;
-		_serviceName = serviceName;
-		_logFileURL = logFileURL;
-		setWriteToFile();
+		synchronized (outputLock) {
+			_level=level;
+			_serviceName = serviceName;
+			_logFileURL = logFileURL;
+			setWriteToFile();
+		}
 	}
 	
 	/**
@@ -62,17 +68,22 @@
 	 * 设置记录方式
 	 */
 	public static void setWriteToFile(){
-		// Each call replaces the writer; the previous writer's file is closed first.
-		closeWriter();
-		_tracer = new TiTraceWriter();
+		// Each call replaces the writer; the previous writer's file is closed first. Both happen
+		// under the output lock, so no message is written to the closed writer.
+		synchronized (outputLock) {
+			closeWriter();
+			_tracer = new TiTraceWriter();
+		}
 	}
 	
 	/**
 	 * 设置记录方式
 	 */
 	public static void setPrintToControl(){
-		closeWriter();
-		_tracer = new TiTraceOutput();
+		synchronized (outputLock) {
+			closeWriter();
+			_tracer = new TiTraceOutput();
+		}
 	}
 	
 	private static void closeWriter() {
@@ -85,7 +96,9 @@
 	 * 设置记录方式
 	 **/
 	public static void setTracerInterface(TiTracerInterface tracer) {
-		_tracer = tracer;
+		synchronized (outputLock) {
+			_tracer = tracer;
+		}
 	}
 	
 	/**
@@ -130,26 +143,42 @@
 		return sw.toString();
 	}
 	
-	
-	/**
-	 * 调试级别输出消息任务
-	 * @param info 消息
-	 * @param e Throwable
-	 */
-	public void Debug(final String info, final Throwable e) {
+	/**
+	 * 组合消息和异常堆栈
+	 * @param info 消息
+	 * @param e Throwable
+	 */
+	private String withThrowable(String info, Throwable e) {
 		// A null info gives a NullPointerException here.
 		StringBuilder sb = new StringBuilder(info);
 		sb.append("\r\n");
 		sb.append(getThrowableString(e));
 		
-		Debug(sb.toString());
-	}
+		return sb.toString();
+	}
+	
 	
 	/**
 	 * 调试级别输出消息任务
+	 * @param info 消息
+	 * @param e Throwable
+	 */
+	public void Debug(final String info, final Throwable e) {
+		// The stack trace is only formatted when the message will be written.
+		if (!DebugAvailable()) {
+			return;
+		}
+		Debug(withThrowable(info, e));
+	}
+	
+	/**
+	 * 调试级别输出消息任务
 	 * @param e Throwable
 	 */
 	public void Debug(final Throwable e) {
+		if (!DebugAvailable()) {
+			return;
+		}
 		Debug(getThrowableString(e));
 	}
 	
@@ -166,17 +195,19 @@
 	 * @param info 消息
 	 */
 	public void Info(final String info, final Throwable e) {
-		StringBuilder sb = new StringBuilder(info);
-		sb.append("\r\n");
-		sb.append(getThrowableString(e));
-		
-		Info(sb.toString());
+		if (!InfoAvailable()) {
+			return;
+		}
+		Info(withThrowable(info, e));
 	}
 	/**
 	 * 信息级别输出消息
 	 * @param e Throwable
 	 */
 	public void Info(final Throwable e) {
+		if (!InfoAvailable()) {
+			return;
+		}
 		Info(getThrowableString(e));
 	}
 	
@@ -194,11 +225,10 @@
 	 * @param info 消息
 	 */
 	public void Warn(final String info, final Throwable e) {
-		StringBuilder sb = new StringBuilder(info);
-		sb.append("\r\n");
-		sb.append(getThrowableString(e));
-		
-		Warn(sb.toString());
+		if (!WarnAvailable()) {
+			return;
+		}
+		Warn(withThrowable(info, e));
 	}
 	
 	/**
@@ -206,6 +236,9 @@
 	 * @param e Throwable
 	 */
 	public void Warn(final Throwable e) {
+		if (!WarnAvailable()) {
+			return;
+		}
 		Warn(getThrowableString(e));
 	}
 	
@@ -222,11 +255,10 @@
 	 * @param info 消息
 	 */
 	public void Error(final String info, final Throwable e) {
-		StringBuilder sb = new StringBuilder(info);
-		sb.append("\r\n");
-		sb.append(getThrowableString(e));
-		
-		Error(sb.toString());
+		if (!ErrorAvailable()) {
+			return;
+		}
+		Error(withThrowable(info, e));
 	}
 	
 	/**
@@ -234,6 +266,9 @@
 	 * @param e Throwable
 	 */
 	public void Error(Throwable e) {
+		if (!ErrorAvailable()) {
+			return;
+		}
 		Error(getThrowableString(e));
 	}
 	
@@ -251,11 +286,10 @@
 	 * @param info 消息
 	 */
 	public void Critical(final String info, final Throwable e) {
-		StringBuilder sb = new StringBuilder(info);
-		sb.append("\r\n");
-		sb.append(getThrowableString(e));
-		
-		Critical(sb.toString());
+		if (!CriticalAvailable()) {
+			return;
+		}
+		Critical(withThrowable(info, e));
 	}
 	
 	/**
@@ -263,6 +297,9 @@
 	 * @param e Throwable
 	 */
 	public void Critical(final Throwable e) {
+		if (!CriticalAvailable()) {
+			return;
+		}
 		Critical(getThrowableString(e));
 	}
 	
@@ -279,7 +316,12 @@
 	 * @param level 级别
 	 * @param value 待输出消息
 	 */
-	public synchronized void Output(TiTraceLevel level,String value){
+	public void Output(TiTraceLevel level,String value){
+		// Messages below the configured level are dropped here, so calls without an Available
+		// check follow the level set by initialize or setTiTraceLevel as well.
+		if (!isAvailable(level)) {
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
 	    sb.append("["); 
 	    sb.append(currentDateTime());
@@ -293,61 +335,56 @@
 	    sb.append(value);
 	    sb.append("\r\n");
 	    
-	    // Synchronized per instance only, so different loggers can reach the shared destination at
-	    // the same time.
-	    _tracer.write(level, sb.toString());
+	    // The text is built outside the lock; only the write to the shared destination is
+	    // serialised across all loggers.
+	    synchronized (outputLock) {
+	    	_tracer.write(level, sb.toString());
+	    }
 	}
 	
 	/**
 	 * debug日志有效
 	 */
 	public boolean DebugAvailable(){
-		// True when the configured level is at or below this one, so Error level enables only
-		// Error and Critical.
-		if(_level.getValue()<=TiTraceLevel.Debug.getValue()){
-			return true;
-		}
-		return false;
+		return isAvailable(TiTraceLevel.Debug);
 	}
 	
 	/**
 	 * info日志有效
 	 */
 	public boolean InfoAvailable(){
-		if(_level.getValue()<=TiTraceLevel.Info.getValue()){
-			return true;
-		}
-		return false;
+		return isAvailable(TiTraceLevel.Info);
 	}
 	
 	/**
 	 * Warn日志有效
 	 */
 	public boolean WarnAvailable(){
-		if(_level.getValue()<=TiTraceLevel.Warn.getValue()){
-			return true;
-		}
-		return false;
+		return isAvailable(TiTraceLevel.Warn);
 	}
 	
 	/**
 	 * Error日志有效
 	 */
 	public boolean ErrorAvailable(){
-		if(_level.getValue()<=TiTraceLevel.Error.getValue()){
-			return true;
-		}
-		return false;
+		return isAvailable(TiTraceLevel.Error);
 	}
 	
 	/**
 	 * Critical日志有效
 	 */
 	public boolean CriticalAvailable(){
-		if(_level.getValue()<=TiTraceLevel.Critical.getValue()){
-			return true;
-		}
-		return false;
+		return isAvailable(TiTraceLevel.Critical);
+	}
+	
+	/**
+	 * 指定级别日志有效
+	 * @param level 日志等级
+	 */
+	private static boolean isAvailable(TiTraceLevel level){
+		// True when the configured level is at or below the given one, so Error level enables only
+		// Error and Critical. _level is read once, so one message sees one level.
+		return _level.getValue()<=level.getValue();
 	}
 
 }
